The Solmelia screen test only checks one moment: noon on a Monday. A schedule that picks the day from the wrong field, from UTC instead of local time, or one that switches mysteries a few hours early or late would still pass. Extend the test so that it also checks the edges of the day: shortly after Monday begins and shortly before it ends, each tab must still show the Monday mysteries, and shortly before Sunday ends, no tab may show a Monday heading yet. It should also check that the selected tab follows the pager's page.

Today the test has one way to fake the date. makeTodayMonday reads the current UTC time and weekday and builds a SimpleTimeZone whose raw offset moves local time to exactly noon on the next Monday. It then makes that zone the JVM default. The one test builds MainActivity, navigates to R.id.nav_solmelia, and for each of the three tabs checks the title, moves the ViewPager2 there, and looks for a heading and a first-mystery line among the collected TextView texts. Noon is the safest point in the day. It is also the point that reveals the least. A schedule that decides the weekday a few hours off, or reads the hour in the wrong way, lands on Monday at noon anyway. The test cannot tell where the day starts or ends.

What is missing is a way to set an arbitrary weekday and time of day. The arithmetic already allows it: the noon term is just day / 2 minus time since UTC midnight, and the weekday term is MONDAY minus today's UTC weekday, wrapped by seven. So I generalise the helper into makeToday(dayOfWeek, localMillis) and keep makeTodayMonday as a one-line call with MONDAY and half a day. Anything that already calls makeTodayMonday keeps getting local noon on Monday. I also take the UTC weekday from the same instant as now, by setting the Calendar's time to now. Otherwise a UTC midnight falling between the two reads would pair Monday's clock with Tuesday's weekday. The zone gets a neutral ID, since it is no longer always Monday.

The int cast needs another look, because the bounds change. The day term is 0 to 6 days. localMillis minus now % DAY lies strictly between minus one day and plus one day. So the offset lies strictly between about minus 86.4 million and plus 604.8 million ms. Both are far inside an int. The old comment said "at most 6 days 12 hours", which is no longer true, so I reword it to the new range.

Two examples, both at Wednesday 18:00 UTC. With the present lines there is only one target: (2 − 4 + 7) % 7 = 5 days, plus noon minus 18 h, which puts local time at Monday 12:00. With the new lines, makeToday(SUNDAY, DAY − 5 min) gives (1 − 4 + 7) % 7 = 4 days plus 23:55 minus 18:00. That is 4 days 5 h 55 min, or 366,900,000 ms, and local time is Sunday 23:55. makeToday(MONDAY, 5 min) gives 5 days minus 17 h 55 min, and local time is Monday 00:05.

Why minutes and not seconds from midnight? makeToday reads the real clock, and the schedule probably reads the real clock too, through Calendar.getInstance. The real clock keeps running while the activity is inflated. The first build in a Robolectric sandbox can take several seconds. settle advances only the looper's clock, which the schedule probably does not consult. A margin of one minute might be enough, but five minutes removes any doubt and still sits well inside the hour that a schedule off by an hour would get wrong. I keep the margin in one constant with a comment saying why it exists.

The new cases are these. Monday at 00:05 and Monday at 23:55 must each show the same Monday texts on all three tabs as noon does. Sunday at 23:55 must show no Monday heading on any tab. For Sunday I check only the headings, the first entry of each row: "(MONDAY-The Joyful Mysteries)", "(LUNES- Misteryo ng Tuwa)" and "(LUNES-Misterios Gozosos)". These name the day, so they cannot appear legitimately on Sunday. The first-mystery sentences might recur on another day of the week, so a negative check on them would be unsound. The Sunday test also asserts that the page produced some text. Otherwise an empty, unattached page would pass the absence check trivially.

Four tests now need the same setup, so I move the shared steps into helpers instead of copying them. openSolmelia builds the activity, settles, navigates and settles again, in the same order as today. pageTexts moves the pager to page i without animation, settles, and collects the texts of the fragment tagged "f" + i. assertMondayOnEveryTab holds the title loop and the contains checks that the noon test runs today. The titles and expected texts become static arrays so that the Sunday test can reach the headings. Every string stays character for character, including the \u escapes.

While the loop is open I add one more check: after the pager moves to page i, the TabLayout's selected position must be i. Today the test checks tab titles and page content separately. If the tabs and the pager drifted apart, a user would tap "Santo Rosario" and see the wrong language, and nothing would catch it. The tab titles are most likely supplied by a mediator linking the two, so this should hold. The check adds to the existing ones and drops nothing.

The Sunday test still confirms the tab count before it walks the pages, so it cannot pass by iterating fewer pages than the screen has. It asserts with assertFalse, which needs a new static import next to the existing ones. The failure messages keep the current style, the text followed by " in " and the collected list, so a failure shows what was on the page.

restoreZone needs no change. Each test calls makeToday or makeTodayMonday first, and the @After method puts back the zone saved when the instance was made. The comment above the noon test still holds, because the zone must still be set before the activity is built. The class comment at the top describes only the noon case, so I rewrite it to list the four instants.

What these tests pin down together: the Monday content begins by five minutes after local midnight and lasts until at least five minutes before the next local midnight. It is not already there five minutes before Monday. All of this is in the local zone, not UTC, because the offset puts local time on a different day from UTC in most runs. The noon test keeps its exact assertions and gains only the selected-tab check.

@@ -1,6 +1,8 @@
 /*
- * Sets the default time zone so local time is noon on the next Monday, opens the Solmelia screen
- * and checks each of its three tabs for the Monday mysteries in that tab's language. Because the
+ * Sets the default time zone so local time falls on a chosen weekday and time of day, opens the
+ * Solmelia screen and checks each of its three tabs in that tab's language: at noon on Monday, a
+ * few minutes after Monday begins and a few minutes before it ends every tab shows the Monday
+ * mysteries, and a few minutes before Sunday ends no tab shows a Monday heading yet. Because the
  * zone is JVM-wide, restoreZone puts back the one saved when the test instance was made. settle
  * advances the main looper a second so each ViewPager2 page is attached before its texts are
  * collected.
@@ -8,6 +10,7 @@
 package brabenex.gmail.com.ourladyofportavaga.ui.solmelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,24 @@
 
     private final TimeZone savedZone = TimeZone.getDefault();
 
+    private static final long DAY = 86_400_000L;
+
+    /**
+     * Distance kept from local midnight: the real clock keeps running while the activity is built,
+     * so the schedule reads a slightly later instant than the one the zone was set for.
+     */
+    private static final long MARGIN = 5 * 60_000L;
+
+    private static final String[] TITLES = {"Holy Solmelia", "Santo Rosario", "Rosario Espa\u00f1ol"};
+
+    /** Per tab, the Monday heading first and then the first mystery. */
+    private static final String[][] MONDAY_TEXTS = {
+            {"(MONDAY-The Joyful Mysteries)", "The first joyful mystery is the Annunciation"},
+            {"(LUNES- Misteryo ng Tuwa)",
+                    "Ang unang misteryo ng tuwa ay ang pagbati ng Anghel sa Mahal na Birhen."},
+            {"(LUNES-Misterios Gozosos)", "Primer Misterio Gozoso: La Encarnaci\u00f3n del Verbo en las "
+                    + "Pur\u00edsimas entra\u00f1as de Maria Santisima."}};
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(savedZone);
@@ -50,19 +71,39 @@
 
     /** The schedule reads Calendar.getInstance(): a default zone that puts local time at noon next Monday. */
     static void makeTodayMonday() {
-        // Worked example: at Wednesday 18:00 UTC, weekday is WEDNESDAY (4) and MONDAY is 2, so (2
-        // - 4 + 7) % 7 = 5 days, and noon minus 18 h adds -6 h; an offset of 5 days less 6 h makes
-        // local time Monday 12:00. now % day is time since UTC midnight because epoch time starts
-        // at one.
-        long day = 86_400_000L, now = System.currentTimeMillis();
-        int weekday = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_WEEK);
-        long offset = ((Calendar.MONDAY - weekday + 7) % 7) * day + (day / 2 - now % day);
-        // The offset is at most 6 days 12 hours, about 562 million ms, so the int cast keeps it.
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, "Monday"));
+        makeToday(Calendar.MONDAY, DAY / 2);
+    }
+
+    /**
+     * Sets a default zone whose local time is localMillis (0 up to one day) after midnight on the
+     * next dayOfWeek, a Calendar constant, counting today if it is that weekday in UTC.
+     */
+    static void makeToday(int dayOfWeek, long localMillis) {
+        // Worked example: at Wednesday 18:00 UTC aiming for Monday noon, weekday is WEDNESDAY (4)
+        // and MONDAY is 2, so (2 - 4 + 7) % 7 = 5 days, and noon minus 18 h adds -6 h; an offset
+        // of 5 days less 6 h makes local time Monday 12:00. now % DAY is time since UTC midnight
+        // because epoch time starts at one.
+        long now = System.currentTimeMillis();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(now);
+        int weekday = utc.get(Calendar.DAY_OF_WEEK);
+        long offset = ((dayOfWeek - weekday + 7) % 7) * DAY + (localMillis - now % DAY);
+        // The offset lies above minus one day and below seven days, about 605 million ms, so the
+        // int cast keeps it.
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "Schedule"));
     }
 
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Builds MainActivity and navigates to the Solmelia screen, letting each step settle. */
+    private static MainActivity openSolmelia() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        activity.setMenuIdAndNavigate(R.id.nav_solmelia);
+        settle();
+        return activity;
     }
 
     /**
@@ -79,35 +120,63 @@
         }
     }
 
+    /** Shows page i without animation and returns the texts of that page's fragment view. */
+    private static List<String> pageTexts(MainActivity activity, int i) {
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(i, false);
+        settle();
+        List<String> texts = new ArrayList<>();
+        // "f" + i is the tag ViewPager2's FragmentStateAdapter gives page i.
+        collectTexts(activity.getSupportFragmentManager().findFragmentByTag("f" + i).requireView(), texts);
+        return texts;
+    }
+
+    /** Checks every tab's title and selection, and that its page shows the Monday texts. */
+    private static void assertMondayOnEveryTab(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
+            List<String> texts = pageTexts(activity, i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            for (String text : MONDAY_TEXTS[i]) {
+                assertTrue(text + " in " + texts, texts.contains(text));
+            }
+        }
+    }
+
     @Test
     public void onMondayEachTabShowsTheJoyfulMysteries() {
         // Must run before the activity is built so the schedule reads Monday.
         makeTodayMonday();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        activity.setMenuIdAndNavigate(R.id.nav_solmelia);
-        settle();
+        assertMondayOnEveryTab(openSolmelia());
+    }
+
+    @Test
+    public void justAfterMondayBeginsEachTabShowsTheJoyfulMysteries() {
+        makeToday(Calendar.MONDAY, MARGIN);
+        assertMondayOnEveryTab(openSolmelia());
+    }
+
+    @Test
+    public void justBeforeMondayEndsEachTabStillShowsTheJoyfulMysteries() {
+        makeToday(Calendar.MONDAY, DAY - MARGIN);
+        assertMondayOnEveryTab(openSolmelia());
+    }
+
+    @Test
+    public void justBeforeSundayEndsNoTabShowsAMondayHeading() {
+        makeToday(Calendar.SUNDAY, DAY - MARGIN);
+        MainActivity activity = openSolmelia();
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        ViewPager2 pager = activity.findViewById(R.id.view_pager);
-        String[] titles = {"Holy Solmelia", "Santo Rosario", "Rosario Espa\u00f1ol"};
-        String[][] expected = {
-                {"(MONDAY-The Joyful Mysteries)", "The first joyful mystery is the Annunciation"},
-                {"(LUNES- Misteryo ng Tuwa)",
-                        "Ang unang misteryo ng tuwa ay ang pagbati ng Anghel sa Mahal na Birhen."},
-                {"(LUNES-Misterios Gozosos)", "Primer Misterio Gozoso: La Encarnaci\u00f3n del Verbo en las "
-                        + "Pur\u00edsimas entra\u00f1as de Maria Santisima."}};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            pager.setCurrentItem(i, false);
-            settle();
-            List<String> texts = new ArrayList<>();
-            // "f" + i is the tag ViewPager2's FragmentStateAdapter gives page i.
-            collectTexts(activity.getSupportFragmentManager().findFragmentByTag("f" + i).requireView(), texts);
-            for (String text : expected[i]) {
-                assertTrue(text + " in " + texts, texts.contains(text));
-            }
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            List<String> texts = pageTexts(activity, i);
+            assertFalse("page " + i + " has no text", texts.isEmpty());
+            // Only the headings name the day, so only they must be absent on Sunday.
+            String heading = MONDAY_TEXTS[i][0];
+            assertFalse(heading + " in " + texts, texts.contains(heading));
         }
     }
 }
